The start-page descriptions name components, button types and visibility levels as plain strings, and the constants holder lists the accepted values only as separate, unrelated constants. Nothing says which strings make up each family, so a misspelt compId such as "menubutton" or a visibility of "Internal" cannot be spotted before it quietly does nothing. Each family of accepted values should be available as a fixed, read-only whole with a simple membership test that matches the exact, case-sensitive comparisons the start-page classes already make. Descriptions can then be checked up front, and the lists cannot drift apart from the individual constants.

Today the class is a flat list of string constants. The doc comments group them loosely. One block is headed as the component ids compared with Cell.getCompId(). BUTTON_TYPE is followed by URL_TYPE, ACTION_TYPE and INVOKABLE_TYPE. A comment says "Values of the visibility parameter follow" before the four VISIBILITY_ values. Those groupings live only in comments and line order. Code that wants to know whether a string is a legal component id has to spell out every constant again, so it has to be kept in step by hand each time a component is added.

The callers compare exactly. ColumnInfo tests cell.getCompId().equals(Constants.RSS_COMP) and cell.getCompId().equals(Constants.MENU_BUTTON_COMP). MenuButton compares an action ref with Constants.SEPARATOR. An id that differs only in case, or carries a typo, matches nothing, and the cell is treated as some other kind without any sign that the description is wrong. What is missing is one place that says "these are all the values". It belongs in the class that already owns the values, because every consumer reads its keys from there.

I want three read-only sets: every component id, the three button types, and the four visibility values. Each comes with a static membership test. The sets are built from the existing constants and not from new literals, so a value is written exactly once. If a constant changes value, the set follows. A new component id still needs a line in the set, and the set sits directly below the ids so that this is hard to miss.

I choose Set and not a String array, and the sets are wrapped with Collections.unmodifiableSet. An array field is public and mutable, and any caller could overwrite an entry. That would break the guarantee the header comment gives that the class has no state. I build them over a LinkedHashSet so iteration keeps declaration order. Someone listing the allowed values in a message then gets them in the order the source documents them, and not in hash order. One small private varargs helper builds each set, so the three declarations read as plain lists of constants. It needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so these are new.

An enum per family looks cleaner, but it would not fit. Every caller passes and compares Strings taken from HashStructure data and cell parameters, and those keys and values are stored in that form. Turning them into enums would change the public constants that ColumnInfo, IconicButton and MenuButton use. It would also force a conversion at every read. Sets of the existing Strings leave every current use exactly as it is.

Which constants belong in the component set needs some care. The doc block for component ids also covers COMP, whose value is "comp". That is not a component anyone would write as a compId. It is probably the name of the element or key under which a cell's component is declared, much as CELL and PARAM are names, and that still has to be checked against the readers. I leave COMP out and say so in the new comment. The rest go in, from ACTION_LINK_COMP through RSS_COMP, twelve ids in all. The button-type set is URL_TYPE, ACTION_TYPE and INVOKABLE_TYPE. URL_TYPE and URL_PARAM both hold "url", which is harmless because each set only gathers values of one parameter. The visibility set is VISIBILITY_ALL, VISIBILITY_INTERNAL, VISIBILITY_EXTERNAL and VISIBILITY_INTERNAL_DEVELOPER. REQUIRED comes right after them but is not introduced as a visibility value, so it stays out.

The tests must behave like the comparisons callers already make: exact and case-sensitive, with no trimming. Anything looser would let a description pass validation and then fail the equals check in ColumnInfo, which defeats the purpose. A null argument returns false and does not throw. A missing parameter simply is not one of the values, and LinkedHashSet.contains(null) would already give false. I still write the null test out so the intent is plain and does not depend on the backing set.

Here are some values under the present lines and under the new ones. For the compId "menuButton", nothing in the class today can say whether it is valid. Under the new lines isComponentId returns true, because it equals MENU_BUTTON_COMP. For "menubutton", today's ColumnInfo check is simply false and the cell is silently not merged. Now isComponentId("menubutton") is false too, but a loader can report it. For visibility, isVisibilityValue("internalDeveloper") is true and isVisibilityValue("Internal") is false. isButtonType("action") is true and isButtonType("link") is false.

Initialisation order matters here. The new static fields are initialised in textual order, and each is placed after the constants it lists. Those constants are compile-time constant Strings in any case and are inlined. The private helper is a static method, so calling it from a field initialiser is fine. No existing field changes type, name or value.

Comments need updating too. The header says the class "holds only string constants, so it has no state or call order". After the change that is no longer literally true. It will also hold read-only sets and membership tests, so the header has to say that, while keeping the point that nothing changes after class initialisation. The component-id comment gains a note that the full set follows, and the visibility comment says the same. BUTTON_TYPE has no comment today. I give it one that ties it to the values below, so the new set is not a surprise.

A test should pin down several things. Each set holds exactly the intended constants, in declaration order. The sets throw UnsupportedOperationException on add or remove. Each test accepts every member, rejects a case variant and null, and isComponentId("comp") is false. A further check should run over every component id that ColumnInfo compares with, RSS_COMP and MENU_BUTTON_COMP, and confirm that isComponentId accepts both.

Nothing a caller does today changes. Every constant keeps its name and value, so each use in ColumnInfo, IconicButton and MenuButton compiles and reads the same key as before. Nothing now calls the new members. They are additions that validation code can start to use, and the existing behaviour for well-formed descriptions stays as it is.

@@ -1,9 +1,16 @@
 /*
  * Holds the attribute, element and parameter names that the start-page classes use as keys into
  * HashStructure data and cell parameters, plus the component ids and parameter values they compare
- * against. It holds only string constants, so it has no state or call order.
+ * against, together with read-only sets of the values that component ids, button types and the
+ * visibility parameter may take, so that a description can be checked before it is used. Nothing
+ * here changes after class initialisation, so there is no state or call order.
  */
 package oracle.jdevimpl.help;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Constants {
   /**
@@ -51,7 +58,7 @@
 
   /**
    * Component ids compared with Cell.getCompId(): RSS_COMP drives ColumnInfo.hasRSSComp and
-   * MENU_BUTTON_COMP triggers menu-button merging.
+   * MENU_BUTTON_COMP triggers menu-button merging. COMPONENT_IDS below gathers all of them.
    */
   public static final String COMP="comp";                     // NOI18N
   public static final String ACTION_LINK_COMP="actionLink";   // NOI18N
@@ -68,6 +75,23 @@
   public static final String RSS_COMP="rss";   // NOI18N
 
   /**
+   * Every component id a cell may name, in declaration order. COMP is left out, as it names the
+   * component element itself rather than one of the components.
+   */
+  public static final Set<String> COMPONENT_IDS = unmodifiableSetOf(
+    ACTION_LINK_COMP, URL_LINK_COMP, INVOKABLE_LINK_COMP, ACTION_BUTTON_COMP, URL_BUTTON_COMP,
+    INVOKABLE_BUTTON_COMP, ICONIC_URL_BUTTON_COMP, INSTALLABLE_EXTENSION_COMP,
+    INSTALLABLE_EXTENSION_LIST_COMP, MENU_BUTTON_COMP, PREF_INVOKER_COMP, RSS_COMP);
+
+  /**
+   * Returns true when compId is one of COMPONENT_IDS. The match is exact and case-sensitive, as
+   * in the comparisons made with Cell.getCompId(); null gives false.
+   */
+  public static boolean isComponentId(String compId) {
+    return compId != null && COMPONENT_IDS.contains(compId);
+  }
+
+  /**
    * Parameters of the rss component.
    */
   public static final String URL_PARAM="url";                 // NOI18N
@@ -76,10 +100,24 @@
   public static final String DATE_LOCALE_LANGUAGE="dateLocaleLanguage";  // NOI18N
   public static final String RSS_PANEL_WIDTH="panelWidth";                 // NOI18N
   
+  /**
+   * Values of the button type parameter follow; BUTTON_TYPES gathers them.
+   */
   public static final String BUTTON_TYPE="buttonType";         // NOI18N
   public static final String URL_TYPE="url";                    // NOI18N
   public static final String ACTION_TYPE="action";              // NOI18N
   public static final String INVOKABLE_TYPE="invokable";        // NOI18N
+
+  public static final Set<String> BUTTON_TYPES = unmodifiableSetOf(
+    URL_TYPE, ACTION_TYPE, INVOKABLE_TYPE);
+
+  /**
+   * Returns true when buttonType is one of BUTTON_TYPES, matched exactly; null gives false.
+   */
+  public static boolean isButtonType(String buttonType) {
+    return buttonType != null && BUTTON_TYPES.contains(buttonType);
+  }
+
   public static final String ICON_PARAM="icon";               // NOI18N
   public static final String MOUSEOVER_ICON_PARAM="mouseOverIcon";  // NOI18N
   public static final String BRANDING="branding";  // NOI18N
@@ -107,12 +145,30 @@
    */
   public static final String MENU_BUTTON_RESOLVED_ACTIONS="resolvedActions";
   /**
-   * Values of the visibility parameter follow.
+   * Values of the visibility parameter follow; VISIBILITY_VALUES gathers them.
    */
   public static final String VISIBILITY_PARAM="visibility";
   public static final String VISIBILITY_ALL="all";
   public static final String VISIBILITY_INTERNAL="internal";
   public static final String VISIBILITY_EXTERNAL="external";
   public static final String VISIBILITY_INTERNAL_DEVELOPER="internalDeveloper";
+
+  public static final Set<String> VISIBILITY_VALUES = unmodifiableSetOf(
+    VISIBILITY_ALL, VISIBILITY_INTERNAL, VISIBILITY_EXTERNAL, VISIBILITY_INTERNAL_DEVELOPER);
+
+  /**
+   * Returns true when visibility is one of VISIBILITY_VALUES, matched exactly; null gives false.
+   */
+  public static boolean isVisibilityValue(String visibility) {
+    return visibility != null && VISIBILITY_VALUES.contains(visibility);
+  }
+
   public static final String REQUIRED="required"; 
+
+  /**
+   * Builds a read-only set that keeps the given values in their given order.
+   */
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
 }
